When a message that carried files is revoked, the messenger callback tells us the ids of those files, but the view model throws them away. A screen that lists or previews shared files therefore cannot learn from this class which files went away with the message. Let observers of the view model receive the ids of the files that a successful revoke took with it, along with enough information to match them to the session and message. A failed revoke, or a revoke without files, should produce no such notification. Existing revoke results must keep arriving exactly as they do now.

The gap is at the very first step of the flow. Indicate_RevokeMessageResult receives fileIds as a MutableList<String>?, and the next thing that happens is a call to handleRevokeMessageResult that leaves this argument out. The comment above the call even says that fileIds is dropped. From there on nothing in the class can know that files were involved, because the handler has no parameter for them.

What observers do get is a RevokeModel on indicateData, built from sessionId, guid, svr, threadSvr, result, the session, the message looked up by recallMsgId, the event and msgComponentType. None of these is the list of file ids. A screen could try to read the files from the looked-up message, but session?.getMessageById(recallMsgId) can be null, and a message that has just been revoked probably no longer describes its files reliably. The callback's own list is the better source.

The most obvious route would be another field on RevokeModel. I decide against it because RevokeModel is imported from the model package, so its constructor is not mine to change here, and other code may build or read it. A second stream next to indicateData, using the same MMLiveData type, leaves the existing model alone. It also means that a screen interested only in files does not have to examine every revoke result. The constructor of the view model stays as it is, which matters because MessengerViewModelFactory creates it as IndicateViewModel(inst).

The new stream is revokedFilesData, and its value is a small RevokedFiles class with sessionId, recallMsgId, svr, threadSvr and fileIds. The first four are passed through exactly as the callback delivers them, so an observer can match the files to a session, a message or a thread. I keep sessionId and recallMsgId nullable, since the callback declares them so and RevokeModel is already built from a nullable sessionId. Inventing an empty string for a missing id would only hide that case from the observer.

I emit file ids only when result is true. On a failed revoke the message is presumably still there, and an observer that removes files from its list on every emission would then remove too much. Carrying the result flag in RevokedFiles would push that check onto each observer, and anyone who still needs the failure already gets it from RevokeModel. A null or empty list also emits nothing, because an empty notification gives an observer nothing to act on.

Take a successful result for session "s1" with recallMsgId "m1", threadSvr 0 and fileIds ["f1", "f2"]. Under the present lines the observer of indicateData gets one RevokeModel, and "f1" and "f2" are lost in the callback. Under the new lines the same RevokeModel is emitted first, and then revokedFilesData emits a RevokedFiles with sessionId "s1", recallMsgId "m1", threadSvr 0 and fileIds ["f1", "f2"]. With the same arguments but result false, only the RevokeModel is emitted, as today.

The order is deliberate. Emitting the files after indicateData.emit(revokeModel) means that the existing observers are served before anything new happens. The early returns for a missing messenger apply to both streams, because the files are emitted at the end of the same handler. So the new stream never reports files for a result that indicateData has silently skipped, and the comment saying that nothing is emitted at all in that case stays true.

The list comes from the messenger as a mutable list, and I do not know whether the sender reuses or clears it after the callback returns. LiveData can hold on to its value and deliver it later, so handing over the same instance could show an observer a list that has changed in the meantime. I therefore pass fileIds.toList(), which is a cheap copy, and type the property as List<String>. The private handler also takes List<String>?, since it only reads the ids.

Two comments need attention along the way. The one in the listener says that fileIds is dropped and that every other value is passed on, which becomes false, and it also overlooks that messengerInst is not passed on either. I reword it to name messengerInst as the only value left out. The header comment describes what the class emits, so it should mention the second stream as well. One thing still has to be checked: how MMLiveData behaves when two values are emitted in quick succession. Whatever it does, revokedFilesData will share that behaviour with indicateData.

A test should drive the listener with a fake messenger and pin down four cases. A successful result with two ids yields one RevokedFiles with both ids in order. A successful result with a null or an empty list yields none, and so does a failed result with ids. In all of these cases, indicateData should still receive exactly one model. It is also worth clearing the source list after the callback and asserting that the emitted ids are still there, since that is the only reason for the copy.

@@ -2,9 +2,10 @@
  * Turns revoke-message results from the messenger into RevokeModel values on indicateData,
  * sometimes carrying a dialog event to show. A UI listener receives the callback,
  * handleRevokeMessageResult reads flags from the extras bundle, picks a success or failure
- * message, and emits the model. The listener is attached either through indicateLiveData's
- * observer lifecycle or by calling registerListener and unregisterListener, which add and remove
- * the same listener object, so those two calls should be paired.
+ * message, and emits the model. When a successful result names files, their ids are emitted on
+ * revokedFilesData right after the model. The listener is attached either through
+ * indicateLiveData's observer lifecycle or by calling registerListener and unregisterListener,
+ * which add and remove the same listener object, so those two calls should be paired.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -44,8 +45,10 @@
             extras: Bundle?,
             messengerInst: MessengerInstance
         ) {
-            // fileIds is dropped here; every other value is passed on unchanged.
-            handleRevokeMessageResult(actionOwner, sessionId, guid, recallMsgId, svr, threadSvr, result, extras)
+            // Every value except messengerInst is passed on unchanged.
+            handleRevokeMessageResult(
+                actionOwner, sessionId, guid, recallMsgId, svr, threadSvr, result, fileIds, extras
+            )
         }
     }
 
@@ -53,6 +56,10 @@
     val indicateLiveData = IndicateLiveData(uiListener, inst)
 
     val indicateData = MMLiveData<RevokeModel>()
+
+    // Ids of the files that went away with a successfully revoked message. Nothing is emitted here
+    // for a failed result or for a message without files; indicateData still gets its model then.
+    val revokedFilesData = MMLiveData<RevokedFiles>()
 
     fun registerListener() {
         inst.getMessengerUIListenerMgr().addListener(uiListener)
@@ -70,6 +77,7 @@
         svr: Long,
         threadSvr: Long,
         result: Boolean,
+        fileIds: List<String>?,
         extras: Bundle?
     ) {
         // Without a messenger or a current user nothing is emitted at all, not even a model with
@@ -116,6 +124,28 @@
         val revokeModel = RevokeModel(sessionId, guid, svr, threadSvr,
             result, session, session?.getMessageById(recallMsgId), event, msgComponentType)
         indicateData.emit(revokeModel)
+
+        // After a failed revoke the files are still in place, so only a success reports them.
+        if(result) {
+            emitRevokedFiles(sessionId, recallMsgId, svr, threadSvr, fileIds)
+        }
+    }
+
+    /**
+     * tell observers which files were removed together with a revoked message
+     */
+    private fun emitRevokedFiles(
+        sessionId: String?,
+        recallMsgId: String?,
+        svr: Long,
+        threadSvr: Long,
+        fileIds: List<String>?
+    ) {
+        if (fileIds.isNullOrEmpty()) {
+            return
+        }
+        // The list comes from the messenger callback and is mutable there, so observers get a copy.
+        revokedFilesData.emit(RevokedFiles(sessionId, recallMsgId, svr, threadSvr, fileIds.toList()))
     }
 
     /**
@@ -124,6 +154,18 @@
     private fun createSimpleMessageEvent(action:String, tag:String, msgId:Int):EventTask {
         return SimpleMessageEvent(action, msgId, tag)
     }
+
+    /**
+     * The files removed together with one revoked message. The session and message ids are passed
+     * on as the messenger reported them and may be null; fileIds is never empty when emitted.
+     */
+    data class RevokedFiles(
+        val sessionId: String?,
+        val recallMsgId: String?,
+        val svr: Long,
+        val threadSvr: Long,
+        val fileIds: List<String>
+    )
 
     class SimpleMessageEvent(action:String, private val msgId:Int, private val tag:String):EventTask(action) {
         override fun run(ui: EventTarget) {
